The frota driver data screen loses what the user has typed when Android destroys it in the background and later rebuilds it. The form comes back with the driver and vehicle identifiers of the payment method, so a corrected value silently reverts and the wrong one may be submitted. After such a rebuild, both fields should show what the user had left in them, including a field they had cleared on purpose. A first launch should still pre-fill from the payment method, and values that the live view model already holds should still be kept.

The weak point is the condition in bindViewModel. It looks at the payment method the view model held before this bind, and when there was none, or the Optional was not present, it writes holderDriverId and vehicleId from the transaction's payment method into the two fields. That condition is meant to tell a first bind from a repeated one. It actually tells a fresh view model from a used one, which is not quite the same question.

The two questions diverge when the system kills the process while the screen is in the background. Android recreates the activity with the same intent, but the view model is new and holds no payment method. The condition then reads the situation as a first launch and pre-fills again. Whatever the user had typed is replaced by the identifiers the transaction came with.

Take a payment method with holderDriverId "101" and vehicleId "207", where the user corrects the driver to "345" and then switches to another app. If the process dies and the user returns, the present lines find no current payment method and set the fields to "101" and "207". The correction is gone with no hint that it was ever made. On a form whose purpose is to name the right driver, that is worse than an empty field, because the result looks plausible.

With the new lines, "345" and "207" go into the instance state when the screen is saved. On recreation they are read back before the bind, and the same branch writes "345" and "207" instead of the payment method's pair. On a first launch savedInstanceState is null, so there is no restored entry and the branch falls back to "101" and "207" as it does now.

The instance state bundle is the right place for this because its lifetime matches the need. It survives process death and disappears when the user really leaves the screen. Preferences or a file would outlive the transaction and could leak one driver's identifier into the next payment. Writing the typed values back into the transaction extra would also survive, but it would blur what the caller asked for with what the user entered, and the payment method object probably has other readers.

I also consider leaving this to the input widgets, since text fields with an id save their own text. Whether that text reaches driverId and vehicleId depends on how the layout binds them, and on whether the pre-fill is pushed to the widgets before or after they restore. That would have to be checked in the layout and could change there without anyone thinking of this screen. Holding the values at the level where the pre-fill decision is made keeps the rule in one spot.

Timing matters in onCreate. The activity does not call bindViewModel there itself, so the base class probably does it during super.onCreate. The restored entry therefore has to be read before that call; reading it afterwards could be too late, with the pre-fill already done. Reading plain strings from the bundle before super.onCreate is harmless, and a null bundle simply gives no entry.

A live view model must keep priority. When only the activity is rebuilt, for instance on rotation, the view model normally survives and holds a present payment method. The condition is then false and the fields are left alone, exactly as now. The saved entry is ignored in that case, which is correct, because the view model's values are at least as recent as the bundle's.

A cleared field needs care. If the user empties the vehicle field because "207" is wrong, the saved value is an empty string or null. Falling back to the payment method field by field would bring "207" back and undo a deliberate action. So the entry counts as a whole: if one was saved, both of its values are used, blank or not. This is why readFrom asks whether the driver key exists in the bundle and does not test the string itself. putString with a null value still stores the key, so a saved null stays distinct from nothing saved.

The opposite mistake would be saving an entry before the form has been filled. Two nulls would go into the bundle and later beat the pre-fill, leaving an empty form where the user expects the payment method's values. currentEntry guards against that by returning null unless the view model holds a present payment method. This is the same test bindViewModel uses, so a view model that bindViewModel would treat as unfilled never produces an entry.

There is also the window between reading the entry and binding it. If the state is saved while the restored entry is still waiting, onSaveInstanceState passes that entry on unchanged instead of asking the view model. Once bindViewModel has run, the entry is set to null, so from then on the view model is the only source and a stale copy cannot be written out in place of newer input.

I treat both identifiers as nullable strings. The bind assigns the payment method's values straight into the view model fields, and identifiers typed into a form are most likely text, but the declared types are worth confirming when this is compiled. The current form step is not part of this. It is only read in onBackPressed, and restoring it would be the view model's business; what the user loses today that cannot be recovered with a tap is the typed data.

Nothing that other code relies on has to move. The screen is cast to its own type by the injector and the dispatch code, and NO_REQUEST is read by a home screen adapter; all of that keeps its name and value. The new type and the new members other than the lifecycle override are private, so nobody else can come to depend on the shape of the saved entry. The bundle keys carry a driver_data prefix to keep them apart from anything the base class may store under its own names.

A test should pin down four cases. A fresh launch shows "101" and "207". A rebuild with a new view model after typing "345" shows "345" and "207". A rebuild after clearing the vehicle field shows it still empty. A rebuild with the surviving view model keeps that view model's values even if the bundle holds others. The second and third fail with the present lines; the first and last make sure the pre-fill and the existing protection of live values stay intact.

@@ -1,8 +1,10 @@
 /*
  * Collects fleet driver and vehicle identifiers for a TalleViaFrotaTransaction passed in the
  * launching intent. bindViewModel gives the transaction and its payment method to
- * TalleViaFrotaViewModel. It pre-fills the driver and vehicle fields only when the view model held
- * no present payment method, so values it already held are kept. setupToolbar gives the first menu
+ * TalleViaFrotaViewModel. It fills the driver and vehicle fields only when the view model held no
+ * present payment method, so values it already held are kept. The fields then take what the user
+ * had typed before the system destroyed the screen, or else the values of the payment method.
+ * onSaveInstanceState stores the typed values for that case. setupToolbar gives the first menu
  * item a styled text built from the two length fields. A back press at step 0 and one returning
  * result decide when the form steps back or closes.
  */
@@ -47,6 +49,12 @@
     val frotaTransactionLazy: Lazy<TalleViaFrotaTransaction> =
         lazy { intent.getParcelableExtra<TalleViaFrotaTransaction>(TalleViaFrotaTransaction.EXTRA_FOR_TRANSACTION)!! }
 
+    /**
+     * What the user had typed when the system last saved this screen. It is null on a first launch
+     * and again once bindViewModel has run.
+     */
+    private var restoredEntry: DriverDataEntry? = null
+
     override fun defaultNavigation(): Bounds {
         return DefaultPresenterFactory(3)
     }
@@ -70,11 +78,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may bind the view model from there.
+        restoredEntry = savedInstanceState?.let { DriverDataEntry.readFrom(it) }
         super.onCreate(savedInstanceState)
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the input form stays
         // reachable.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         DecorViewHelper.apply(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry that still waits for bindViewModel is passed on as it is. After the bind, the
+        // view model is the only source.
+        val entry = restoredEntry ?: currentEntry()
+        entry?.writeTo(outState)
     }
 
     override fun setupViews(binding: InputFormBinding2) {
@@ -88,14 +106,32 @@
         val currentPaymentMethod = viewModel.paymentMethod.value
         val paymentMethod = frotaTransactionLazy.value.paymentMethod!!
         viewModel.paymentMethod.value = Optional.of(paymentMethod)
-        // Pre-fill happens only when no present payment method was held. If one was already
-        // present, driverId and vehicleId keep their current values.
+        // The fields are filled only when no present payment method was held. If one was already
+        // present, driverId and vehicleId keep their current values, which are at least as recent
+        // as a restored entry.
         if (currentPaymentMethod == null || !currentPaymentMethod.isPresent) {
-            // Pre-fill data
-            viewModel.driverId.value = paymentMethod.holderDriverId
-            viewModel.vehicleId.value = paymentMethod.vehicleId
-        }
+            // A restored entry replaces the pre-fill as a whole, even where one of its values is
+            // blank, because the user may have cleared a pre-filled field on purpose.
+            val entry = restoredEntry
+                ?: DriverDataEntry(paymentMethod.holderDriverId, paymentMethod.vehicleId)
+            viewModel.driverId.value = entry.driverId
+            viewModel.vehicleId.value = entry.vehicleId
+        }
+        // From here on the view model holds the values, so the restored copy must not be used again.
+        restoredEntry = null
         binding.model = viewModel
+    }
+
+    /**
+     * Returns what the form holds now, or null while the view model has no present payment method.
+     * In that state bindViewModel has not filled the fields, and saving them would later hide the
+     * pre-fill behind two empty values.
+     */
+    private fun currentEntry(): DriverDataEntry? {
+        if (viewModel.paymentMethod.value?.isPresent != true) {
+            return null
+        }
+        return DriverDataEntry(viewModel.driverId.value, viewModel.vehicleId.value)
     }
 
     override fun onBackPressed() {
@@ -147,6 +183,34 @@
         stopDisposables.add(eventDisposable)
     }
 
+    /**
+     * The pair of identifiers this form collects, in the shape in which it is kept across a rebuild
+     * of the screen. Either value may be null or empty when its field is blank.
+     */
+    private class DriverDataEntry(val driverId: String?, val vehicleId: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRIVER_ID, driverId)
+            state.putString(KEY_VEHICLE_ID, vehicleId)
+        }
+
+        companion object {
+            private const val KEY_DRIVER_ID = "driver_data_driver_id"
+            private const val KEY_VEHICLE_ID = "driver_data_vehicle_id"
+
+            /**
+             * Returns the saved entry, or null if none was written. The key decides this and not
+             * the value, so a blank field is still recognised as saved.
+             */
+            fun readFrom(state: Bundle): DriverDataEntry? {
+                if (!state.containsKey(KEY_DRIVER_ID)) {
+                    return null
+                }
+                return DriverDataEntry(state.getString(KEY_DRIVER_ID), state.getString(KEY_VEHICLE_ID))
+            }
+        }
+    }
+
     companion object {
         /** The driver data screen is opened for no result, like the PIN screen's REQUEST_CODE_NONE. */
         const val NO_REQUEST = 0
